When the schedule screen is recreated while it is open, for example because the device is rotated, the time the user picked is lost. The text field keeps what was typed, but the time display falls back to the current time for a new entry, or to the stored time for an existing one. Saving then quietly records a time the user did not choose. The picked time, and the moment behind it that the time picker opens on, should survive recreation just as the typed text already does.

The screen keeps its time state in two places. The `calendar` field starts at the moment the activity is created. The `dateView` TextView shows the formatted hour and minute. `init` fills both. In add mode it shows `timeFormat.format(calendar.getTime())` for the current moment. In edit mode it parses `schedule.getTime()` into the calendar and sets the stored string on `dateView`. The `onTimeSet` callback then overwrites the calendar's hour and minute and refreshes `dateView`. The save branch reads the time back from `dateView.getText()`. In add mode it also reads the day from `calendar`.

None of this state is kept when Android destroys and recreates the activity. Rotation and other configuration changes do this, and so does the process being reclaimed while the screen is in the background. The field initialiser runs again, so `calendar` becomes a fresh `Calendar.getInstance()`. `init` probably runs again from the base activity's `onCreate` and resets `dateView` exactly as it did the first time. A plain TextView does not save its text across recreation by default. The EditText does, because EditText freezes its text. The result is inconsistent: the user's typed content comes back but the picked time does not. The save branch trusts `dateView`, so it stores whatever `init` put there.

Here is an add-mode example. The screen opens at 14:20 and the user picks 9 and 5, so `dateView` shows "09:05". The device is then rotated a minute later. The new instance shows "14:21", and pressing save stores "14:21" with today's date. The edit-mode case goes like this. An entry stored as "18:30" is opened and the user picks 07:15 and edits the text. After a rotation the text stays edited but `dateView` shows "18:30" again. `schedule.update(schedule.getId())` writes the new text with the old time. With the fix, the first case still shows "09:05" after rotation and saves "09:05". The time picker also opens on 9:05, because the calendar is restored too. The second case keeps "07:15".

The natural mechanism is the activity's own instance-state bundle. I will override `onSaveInstanceState` to write the calendar's millisecond value and the current `dateView` text. I will override `onRestoreInstanceState` to put both back. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`, and so after `init` has finished. Whatever `init` sets up for the mode is therefore overwritten by what the user actually had on screen. This ordering is also what makes the EditText behave as it does today. Its own restore comes from the window hierarchy inside `super.onRestoreInstanceState`, so in edit mode the user's edited text beats the `body.setText(schedule.getContent())` in `init`. The time will now follow the same rule.

I considered restoring inside `init` instead. `init` takes no arguments, though, and the saved bundle is probably only handed to the base activity's `onCreate`. Changing that signature would affect every other screen built on the same base class. The two overrides keep the fix inside this activity. Both methods are plain protected members of the framework activity that the base class probably does not seal. Each calls `super` first, before writing in the save case, so any state the base class or the view hierarchy saves is still handled.

I save the displayed text separately rather than re-deriving it from the restored calendar. The two differ in one edit-mode case. If `timeFormat.parse` throws a `ParseException` on an odd stored value, `init` leaves the calendar at the current moment but still shows the raw stored string. Formatting the restored calendar would show the current time in place of the string the user was looking at. That would be a different kind of silent change. Keeping the text verbatim restores exactly what was displayed. Keeping the millis restores exactly where the time picker will open and, in add mode, which day `dateFormat` will record.

The day in add mode deserves a check. The restored calendar keeps the day of the first instance, not the day of the recreation. That matches what the user saw before the rotation and what would have been saved without one. It is the consistent choice. Edit mode never stores a date, so the epoch day that the `HH:mm` parse leaves in the calendar is still harmless after a restore.

The restore is defensive about keys. It only applies the millis if `containsKey` finds them, and only sets the text if the string is non-null. The base class or the system could conceivably hand over a bundle that came from somewhere else, and an absent long must not reset the calendar to the epoch. I use two private constants for the keys so the save and restore sides cannot drift apart. The names are local to this screen and nothing else reads them.

Nothing the caller passes changes. The main screen still opens this activity with the `model` extra or without it. The extra is part of the intent, so it comes back unchanged on recreation and `init` still chooses the same mode. The generated view binding still binds the same three views and still routes clicks to `onClick`. Its only dependence is on the `@BindView` fields and that method, and I leave both alone.

The first-save assignment to `schedule` stays as it is. The comment above `schedule` says the field holds the newly inserted model after the first save. The save branch calls `finish()` right away, so there is no live screen left to recreate with a half-saved entry. I do not need to save the entity itself in the bundle.

Some comments need updating. The note on `calendar` says it starts at the current moment and that the time picker overwrites its hour and minute. That is no longer the whole story, so it should mention the restore. The save branch claims `dateView` always holds a time because `init` fills it in both modes. It still does, and after a recreation the restore fills it. I will say so, so the assumption behind skipping a time check stays visibly true. A short remark after the mode setup in `init` will explain why those values may be replaced later. That way a reader of `init` is not surprised to find the display differing from the stored time.

An open TimePickerDialog is not a DialogFragment, so it does not come back after rotation. That is a separate concern. It loses no data, because the picker only writes on confirm. I leave it out.

One new import is needed: `android.os.Bundle`. Everything else used is already in the file: `calendar`, `dateView`, and the standard getters and setters on `Calendar` and `TextView`.

A test should pin down three things. First, in add mode, pick a time, recreate the activity, and assert that `dateView` shows the picked "09:05" and that the calendar's hour and minute are 9 and 5. Second, in edit mode with a stored "18:30", pick 07:15, recreate, save, and assert that the updated entity's time is "07:15". Third, with no recreation at all, the screen must behave as today: "18:30" is shown for an untouched edit, and the current time for a fresh add.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +52,17 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Keys under which the picked moment and the shown time survive a recreation of the screen,
+     * for example after a rotation. Unlike the EditText, a plain TextView does not keep its text on
+     * its own, so both are saved explicitly.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_TIME = "state_time";
+
+    /**
      * Starts at the current moment. The time picker reads its hour and minute and overwrites them.
+     * When the screen is recreated, the value from before the recreation is put back in
+     * onRestoreInstanceState.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -90,6 +101,8 @@
             dateView.setText(schedule.getTime());
             body.setText(schedule.getContent());
         }
+        // When the screen is recreated, the calendar and the shown time set up here are replaced in
+        // onRestoreInstanceState, which runs after init, by what the user had on screen before.
 
     }
 
@@ -111,7 +124,7 @@
                 break;
             case R.id.button:
                 // Only the text is required. dateView always holds a time because init fills it in
-                // both modes.
+                // both modes and onRestoreInstanceState puts the shown time back after a recreation.
                 if (body.getText().toString().isEmpty()) {
                     showMessage("请先完善行程内容!");
                     return;
@@ -142,6 +155,34 @@
     }
 
     /**
+     * Keeps the picked moment and the shown time, so a recreation of the screen does not silently
+     * fall back to the current time or to the stored time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putString(STATE_TIME, dateView.getText().toString());
+    }
+
+    /**
+     * Runs after init, so the values saved before the recreation win over the defaults init set up
+     * for the mode. The text is restored as it was shown, which also keeps a stored time that
+     * could not be parsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            dateView.setText(time);
+        }
+    }
+
+    /**
      * Shows a modal dialog with one button. The null listener means tapping it only dismisses the
      * dialog.
      */
